Creating a StyledView with both style values 0 walks a long series of widget class comparisons that can never match before the view is built. Unstyled creation should reach construction without that wasted work, since it runs while UI is being assembled. Resulting views and styled calls must stay the same.

When defStyleAttr and defStyleRes are both 0, the code starts by comparing StyledView.class with TextView.class and carries on through a chain of other widget types. The requested type is always StyledView, so each of those tests is false, including the SeekBar and AppCompatSeekBar pair. Only the last else does the work, calling views.ViewFallbackFactory.instantiate with the context and the class. BouncerLayout invokes the factory with 0 and 0, so this worst case is what it gets on every call. Besides the calls to areEqual, each class literal probably makes the runtime resolve that widget class the first time it is evaluated, which is wasted on types that are never built.

I want the StyledView test to come first inside the unstyled block and return straight from there. It makes the same instantiate call with the same arguments and the same cast, so the view, and any exception from the helper or the cast, stays as it is. Calling a StyledView constructor directly looks tempting, but the helper may choose a different constructor or default style, and that would still have to be checked. Deleting the chain altogether would be a much larger cleanup than this cost calls for, so I keep it, with its fallback for types that have no branch.

For (context, 0, 0), the present lines evaluate isTextView as false, set isSeekBar to true, later turn it false, and finally reach instantiate. With the new test, the first comparison is true and instantiate runs at once. For (context, 5, 0), the enclosing condition is false both before and after, so the new test is never reached and the styled branches handle it as they do now.

Some comments have to follow. The SeekBar trace describes StyledView passing through that point, and the fallback comment says StyledView arrives there; neither will hold. The class header should also say that an unstyled call tests StyledView ahead of the chain. A test should pin down that 0 and 0 yield a StyledView obtained through the helper, and that a nonzero value in either style argument still takes the styled path.

@@ -3,8 +3,9 @@
  * values and are invoked as a three-argument function reference. When both style values are 0, the
  * first chain of branches runs, and platform or AppCompat constructors are used without any style.
  * Otherwise the second chain runs and passes the style values on. Each branch compares
- * StyledView.class with another widget class, and no other class equals it. So an unstyled call
- * ends in ViewFallbackFactory.instantiate, and a styled call ends in the StyledView branch. Either
+ * StyledView.class with another widget class, and no other class equals it. An unstyled call tests
+ * StyledView ahead of that first chain and goes straight to ViewFallbackFactory.instantiate, while
+ * a styled call ends in the StyledView branch of the second chain. Either
  * way the result is cast to StyledView.
  */
 package com.yandex.passport.internal.ui.bouncer;
@@ -70,6 +71,12 @@
         // Only the pair (0, 0) takes the unstyled path; for example, attr 5 with res 0 still goes
         // to the styled branches below.
         if (defStyleAttr == 0 && defStyleRes == 0) {
+            // StyledView is the type every call asks for, so it is tested first. Otherwise all the
+            // widget comparisons below would run and fail before the view is built.
+            if (intrinsics.Preconditions.areEqual(StyledView.class, StyledView.class)) {
+                // The helper receives only the context and the class.
+                return (StyledView) views.ViewFallbackFactory.instantiate(p0, StyledView.class);
+            }
             boolean isTextView = intrinsics.Preconditions.areEqual(StyledView.class, TextView.class);
             // The flag is set to true before the chain starts. It stays true only when the
             // requested type is SeekBar or AppCompatSeekBar, which gives both SeekBar classes one
@@ -106,8 +113,8 @@
                 } else if (intrinsics.Preconditions.areEqual(StyledView.class, RatingBar.class) || intrinsics.Preconditions.areEqual(StyledView.class, AppCompatRatingBar.class)) {
                     view = new AppCompatRatingBar(p0, null);
                 } else {
-                    // Trace for StyledView: it is not SeekBar, so the flag becomes the
-                    // AppCompatSeekBar comparison, false, and the chain goes on.
+                    // For any type other than SeekBar the flag becomes the AppCompatSeekBar
+                    // comparison; when that is false, the chain goes on.
                     if (!intrinsics.Preconditions.areEqual(StyledView.class, SeekBar.class)) {
                         isSeekBar = intrinsics.Preconditions.areEqual(StyledView.class, AppCompatSeekBar.class);
                     }
@@ -130,8 +137,8 @@
                     } else if (intrinsics.Preconditions.areEqual(StyledView.class, SwitchCompat.class)) {
                         view = new switches.SwitchView(p0, R.attr.switchStyle);
                     } else {
-                        // This is the branch reached for StyledView when both style values are 0;
-                        // the helper receives only the context and the class.
+                        // StyledView has already returned above, so only a type without a branch
+                        // of its own would reach this fallback.
                         view = (StyledView) views.ViewFallbackFactory.instantiate(p0, StyledView.class);
                     }
                 }
